The visited-place checks for the nearby list's map and the guide list's map stop after one visited place and one reload. They say nothing about a second place being marked as well, or about a place that stops being visited while another stays marked. The guide check also only counts pins, so a pin at the wrong point goes unnoticed. Cover both maps through a series of changing visits. After every reload, exactly the visited places should have their own marker, a single annotation manager should remain, and each pin should still be at its place.

The two visited-place tests follow the same pattern. Each takes the first entry of its list, stores that one name with setVisitedPlaces, asks the view model for loadVisitedPlaces once, and waits until the pin at that entry's coordinates has a marker bitmap that no other pin has. Then each asserts that there is one annotation manager. That covers the step from nothing visited to one place visited, and no other step.

The steps that are missing are the ones where a redraw is most likely to go wrong. A map that only ever adds visited markers and never takes them back passes today, because no visited place is ever unmarked. A map that marks only the first visited name passes too, since only one name is ever given. A map whose redraw cleans up properly once and leaves a second manager behind on the next reload also passes, because there is no next reload.

The present helper cannot simply be called for more cases. awaitOwnPin takes one Pair and partitions the pins into those at that point and all the rest. Take four pins at (-112.1, 36.1), (-112.2, 36.2), (-112.3, 36.3) and (-112.4, 36.4), with the first two visited and both holding the same visited bitmap V, while the other two hold P. Called for the first point, it puts the second pin among the others, finds that pin's bitmap identical to V, and returns false at every step until the 30 seconds run out. A correct map would fail.

So I let the helper take a list of places and rename it awaitOwnPins. With both visited points in the list, the partition gives the two V pins on one side and the two P pins on the other. No bitmap is shared across the sides, so it returns true. With a single place it behaves as before, and both existing tests keep their case by passing a list of one.

The old non-empty condition is too weak once there are several places. If only the pin at (-112.1, 36.1) were on the map and the one at (-112.2, 36.2) were missing, a check that the marked side has something in it would pass. I therefore require the points of the marked side to contain every requested place. For one place that means the same as non-empty, because only pins at that point can land on that side.

The sequence I want is one place visited, then that place together with another, then only the other. The third step matters most. If the map leaves the first place marked, its pin still holds V and now sits among the others, while the pin that should be alone holds V as well, so the check stays false and the test fails. Clearing all visits would be the more obvious last step, but then the marked side is empty, and the only thing left to assert would be that all pins share one bitmap. The present check does not assume that about unvisited pins, and I would rather not build on it. Moving the visit exercises unmarking without that assumption.

This has a limit. Bitmaps are compared by identity, so the third step catches a stale marker only if visited pins share one bitmap object. If the map builds a fresh bitmap for each visited pin, a stale one goes unseen, though a correct map still does not fail. The sequence also relies on setVisitedPlaces replacing the stored set and not adding to it. Its name suggests that, so it probably does, but I should check it before trusting a failure in the third step.

The choice of the two places needs some care. Visits are stored by name and pins are found by coordinates, so a name shared by two entries could mark two pins, and a shared point would put an unvisited pin on the marked side. I pick the two from entries whose name and point each occur exactly once in the list. The second step also needs at least one unvisited pin to compare with, so each map needs three or more pins. If a list has fewer than two usable entries, the destructuring throws at once, which is better than waiting for a timeout.

Both maps should go through the same sequence, so it belongs in one helper, visitsMoveBetweenPins, which takes names paired with points and a function that reloads. The two tests differ only in how they open the screen and which view model they reload. I could extend the existing tests instead, but a failure in the simplest case would then be mixed with failures in the longer one. New tests next to them keep the two apart. The guide map's opening wait is then needed twice, so it moves into openGuideMap with the same route, the same 30-second limit and the same condition, and returns the view model.

The guide test ends by comparing guides.size with the number of annotations. That misses a misplaced pin. With guides at (-112.1, 36.1), (-112.2, 36.2) and (-112.3, 36.3), and pins at the first, the second and the second again, the present assertion compares 3 with 3 and passes. Comparing the sorted points finds (-112.2, 36.2) where (-112.3, 36.3) is expected, and fails. Equal lists also have equal lengths, so the count check is not lost.

The nearby test already compares points like this, next to the same one-manager assertion. I put the two into assertOneManagerPins and use it in both existing tests and after every step of the sequence. Asserting only at the end would let a second manager that shows up after one reload and disappears after the next go unnoticed. The sorted list of pin points is also what pinsOpenTheirDetail computes in its local pins function, so that becomes the shared pinPlaces, and its wait and its assertion compare the same values as now.

The final assertion in the waiting helper gives no message today. That is tolerable when it runs once per test. When it runs three times in a loop, a bare failure does not say which step broke, so I have it name the places it was waiting for. One, two or one other point in the message identifies the step. The ten extra steps before it stay, so a redraw that reverts a marker still fails.

The header comment describes the visited-place tests as checking that a reload leaves a single manager. That becomes too narrow, so it should say that visits change over several reloads and that markers, the manager count and pin positions are checked after each. What the tests pin down is then clear: after every reload, exactly the visited places stand apart, one manager holds the pins, and no pin has moved, vanished or doubled.

@@ -2,8 +2,9 @@
  * Opens map routes through Home's navigation and inspects the MapView and its point annotation
  * manager directly. Expected pins come from ParksRepository queries over the same bundled parks,
  * loaded when the test instance is built. The map is built and rebuilt as data arrives, so each
- * check polls with home.step() for up to 30 seconds. The visited-place tests then count annotation
- * managers to see that a reload leaves a single manager.
+ * check polls with home.step() for up to 30 seconds. The visited-place tests change the visited
+ * places over one or several reloads. After each reload only the visited places may have their own
+ * marker, a single annotation manager must be left, and every pin must still be at its place.
  */
 package app.map
 
@@ -66,56 +67,100 @@
         // The view model is taken from the current back stack entry before its visited places are
         // reloaded.
         ViewModelProvider(home.nav.currentBackStackEntry!!)[NearbyListParksViewModel::class.java].loadVisitedPlaces()
-        awaitOwnPin(visited.longitude!! to visited.latitude!!)
-        assertEquals(1, mapView()!!.annotations.annotationManagers.size)
-        // Sorting by toString makes the comparison independent of annotation order.
-        assertEquals(nearby.map { it.longitude to it.latitude }.sortedBy { it.toString() },
-            manager()!!.annotations.map { it.point.longitude() to it.point.latitude() }.sortedBy { it.toString() })
+        awaitOwnPins(listOf(visited.longitude!! to visited.latitude!!))
+        assertOneManagerPins(nearby.map { it.longitude to it.latitude })
+    }
+
+    @Test
+    fun theNearbyListsMapFollowsVisitsFromOneParkToAnother() {
+        home.open("nearby_list/36.2/-112.4/null")
+        home.await("Approx. distance 0 mi")
+        val nearby = runBlocking { parks.getPoisNearby(36.2, -112.4) }.map { it.poi }
+        val model = ViewModelProvider(home.nav.currentBackStackEntry!!)[NearbyListParksViewModel::class.java]
+        visitsMoveBetweenPins(nearby.map { it.name to (it.longitude!! to it.latitude!!) }) { model.loadVisitedPlaces() }
     }
 
     @Test
     fun theGuideListsMapGivesAVisitedGuideItsOwnPinAndKeepsOneMarkerManager() {
-        home.open("guide_detail_list/Top 10 Guides")
-        val model = ViewModelProvider(home.nav.currentBackStackEntry!!)[FeaturedGuideListViewModel::class.java]
-        val end = System.currentTimeMillis() + 30_000
-        // Polls for up to 30 seconds until the guide pins appear, before one guide is marked
-        // visited.
-        while (manager()?.annotations.isNullOrEmpty() && System.currentTimeMillis() < end) home.step()
+        val model = openGuideMap()
         val guides = model.uiState.value.top10Guides!!
         val visited = guides.first()
         runBlocking { parks.setVisitedPlaces(setOf(visited.name)) }
         model.loadVisitedPlaces()
-        awaitOwnPin(visited.centerLongitude to visited.centerLatitude)
-        assertEquals(1, mapView()!!.annotations.annotationManagers.size)
-        assertEquals(guides.size, manager()!!.annotations.size)
+        awaitOwnPins(listOf(visited.centerLongitude to visited.centerLatitude))
+        assertOneManagerPins(guides.map { it.centerLongitude to it.centerLatitude })
     }
 
-    /** Steps until the pins at [place] share no marker bitmap with the other pins of the map. */
-    private fun awaitOwnPin(place: Pair<Double, Double>) {
+    @Test
+    fun theGuideListsMapFollowsVisitsFromOneGuideToAnother() {
+        val model = openGuideMap()
+        val guides = model.uiState.value.top10Guides!!
+        visitsMoveBetweenPins(guides.map { it.name to (it.centerLongitude to it.centerLatitude) }) { model.loadVisitedPlaces() }
+    }
+
+    /** Opens the guide list and returns its view model once the guide pins are on the map. */
+    private fun openGuideMap(): FeaturedGuideListViewModel {
+        home.open("guide_detail_list/Top 10 Guides")
+        val model = ViewModelProvider(home.nav.currentBackStackEntry!!)[FeaturedGuideListViewModel::class.java]
+        val end = System.currentTimeMillis() + 30_000
+        // Polls for up to 30 seconds until the guide pins appear, before any guide is marked
+        // visited.
+        while (manager()?.annotations.isNullOrEmpty() && System.currentTimeMillis() < end) home.step()
+        return model
+    }
+
+    /**
+     * Visits one of [places], then another one as well, then only the other, calling [reload] after
+     * each change. An entry of [places] is a name and the longitude and latitude of its pin.
+     */
+    private fun visitsMoveBetweenPins(places: List<Pair<String?, Pair<Double, Double>>>, reload: () -> Unit) {
+        // Visits go by name and pins are found by point, so both must belong to one entry only.
+        val (one, other) = places.filter { place -> places.count { it.first == place.first || it.second == place.second } == 1 }
+        // In the last round the first pin has to give its visited marker back.
+        for (visited in listOf(listOf(one), listOf(one, other), listOf(other))) {
+            runBlocking { parks.setVisitedPlaces(visited.map { it.first!! }.toSet()) }
+            reload()
+            awaitOwnPins(visited.map { it.second })
+            assertOneManagerPins(places.map { it.second })
+        }
+    }
+
+    /** Checks that a single annotation manager is left and that its pins are at [places]. */
+    private fun assertOneManagerPins(places: List<Pair<Double?, Double?>>) {
+        assertEquals(1, mapView()!!.annotations.annotationManagers.size)
+        assertEquals(places.sortedBy { it.toString() }, pinPlaces())
+    }
+
+    // Sorting by toString makes comparisons independent of annotation order.
+    private fun pinPlaces() = manager()?.annotations?.map { it.point.longitude() to it.point.latitude() }?.sortedBy { it.toString() }
+
+    /** Steps until the pins at [places] share no marker bitmap with the other pins of the map. */
+    private fun awaitOwnPins(places: List<Pair<Double, Double>>) {
         fun own(): Boolean {
             // No manager yet counts as not done.
             val pins = manager()?.annotations ?: return false
-            val (at, others) = pins.partition { it.point.longitude() to it.point.latitude() == place }
-            // Bitmaps are compared by identity, so the visited pin passes only if it holds a
-            // marker object no other pin holds.
-            return at.isNotEmpty() && others.isNotEmpty() && at.all { pin -> others.none { it.iconImageBitmap === pin.iconImageBitmap } }
+            val (at, others) = pins.partition { (it.point.longitude() to it.point.latitude()) in places }
+            // Every place needs a pin, not just one of them.
+            if (!at.map { it.point.longitude() to it.point.latitude() }.containsAll(places)) return false
+            // Bitmaps are compared by identity, so the visited pins pass only if they hold marker
+            // objects no other pin holds.
+            return others.isNotEmpty() && at.all { pin -> others.none { it.iconImageBitmap === pin.iconImageBitmap } }
         }
         val end = System.currentTimeMillis() + 30_000
         while (!own() && System.currentTimeMillis() < end) home.step()
         // Ten more steps follow the first match, and own() is checked again, so a later redraw
         // that reverts the marker still fails the test.
         repeat(10) { home.step() }
-        assertTrue(own())
+        assertTrue("Own markers only at $places", own())
     }
 
     private fun pinsOpenTheirDetail(expected: List<POI>) {
         // The map is built again once the screen's POIs have loaded.
         val places = expected.map { it.longitude to it.latitude }.sortedBy { it.toString() }
-        fun pins() = manager()?.annotations?.map { it.point.longitude() to it.point.latitude() }?.sortedBy { it.toString() }
         val end = System.currentTimeMillis() + 30_000
         // Loops until the pins' sorted coordinates equal the expected ones or 30 seconds pass.
-        while (pins() != places && System.currentTimeMillis() < end) home.step()
-        assertEquals(places, pins())
+        while (pinPlaces() != places && System.currentTimeMillis() < end) home.step()
+        assertEquals(places, pinPlaces())
         val manager = manager()!!
 
         val pin = manager.annotations.first()
